The free record list never knows when it has reached the end. Every time the user scrolls to the bottom it asks the server for the next page, even after a page came back with fewer than the twenty records that were requested. That makes at least one pointless request after the real last page, sometimes a run of them. The no-more footer is configured but only appears if the library decides to show it. Once a short page arrives, loading should stop and the no-more footer should show. A pull-to-refresh should start paging again normally.

The fragment pages through "/User/getExpProSend". `onRefresh` sets `page` to 1 and calls `loadData(1)`. `onLoadMore` raises `page` and calls `loadData(0)`. `buildParams` sends `pageSize` "20" and `currentPage` built from `page`. On success, `onSuccess` copies `bean.getInfo()` into `items`, calls `adapter.addAll(items)` and `adapter.notifyDataSetChanged()`, and stops there. Nothing in the success path ever tells the adapter that there is nothing more to fetch.

In `createView` the adapter gets a more view through `setMore(R.layout.view_more, this)` and a no-more view through `setNoMore(R.layout.view_nomore)`. So a no-more state exists, but this class never switches to it itself. `stopMore` is never called. The only footer call outside `createView` is `pauseMore` in the failure branch.

Take a concrete case. Page 1 returns 20 records and page 2 returns 7. Today the 7 records are appended and the more footer stays in place. When the user scrolls to it, `onLoadMore` makes `page` 3 and sends `currentPage` "3" for a page that cannot exist. Whatever comes back, that request was wasted. If the library does not treat an empty append as the end, which I still have to check, the user can keep triggering such requests. The server has already signalled the end: it was asked for 20 and gave 7.

What I want is to treat any response with fewer records than requested as the last page. In that case I call `adapter.stopMore()` so the footer becomes the no-more view and no further `onLoadMore` follows. `items` already holds exactly the records of the page that just arrived, because `onSuccess` clears it first. So `items.size()` is the right thing to compare, and no other count is needed.

The page size is written as the literal "20" in `buildParams`, and the new check needs the same number. If I repeat 20 in `onSuccess`, the two copies can drift apart. Someone who later changes the request to 30 would then stop loading after every full page. I will introduce one `private static final int` for the page size, send it as `"" + PAGE_SIZE`, and compare against it. The value sent to the server stays the string "20", so the request body is unchanged, and the comment above that line is reworded so it no longer presents 20 as a bare literal.

I also want a field on the instance that remembers the last page has been reached. The adapter is the main guard, because after `stopMore` it should stop calling `onLoadMore`. Still, `onLoadMore` raises `page` before it does anything else. If a late callback slipped through, `page` would move past the last page and a request would go out. A boolean checked at the top of `onLoadMore` makes that a no-op without touching `page`. `onRefresh` clears it together with resetting `page` to 1, because a refresh starts the list over and the server may have more records by then.

That brings up what happens to the adapter's own no-more state on refresh. `onSuccess` calls `adapter.clear()` on the refresh path. In this version of the library that probably resets the footer state to its initial value, and the next non-empty `addAll` probably brings back the more footer. I still have to confirm that on a device. If it does not, a refresh after reaching the end would leave the no-more footer in place, and I would need to resume loading explicitly. Resetting my own flag in `onRefresh` covers the fragment's side either way.

I considered asking the response for a total count or a "has more" marker instead of comparing sizes. The only fields this class reads from `free_dps_beanv2` are `getInfo()` and its elements, so I would be guessing at the response format. The size comparison relies only on what the request already says, which is the page size.

The edge case is a last page that is exactly full. Say there are 40 records in all. Pages 1 and 2 each return 20, so neither is short and loading continues. Page 3 returns 0 records, 0 is below 20, and `stopMore` is called. That costs one extra request, which cannot be avoided without a total from the server, but it ends there. Today, if the library does not stop on an empty append, it may not end there.

A short first page goes down the same path. If a refresh returns 5 records, `adapter.clear()` runs, the 5 records are added and `stopMore` follows at once, so the list shows 5 rows and the no-more footer. If the first page is empty, `addAll` receives an empty list and `stopMore` is still called. Whatever the library shows for an empty adapter after `setAdapterWithProgress` stays as it is today, and I am not changing that.

The failure path stays as it is. A failed load-more still takes `page` back and calls `pauseMore`, and a failed refresh still stops the spinner and shows the error view. The new flag can only become true in `onSuccess`, so a failure never marks the end of the list. A failed refresh leaves it false because `onRefresh` has already reset it, so a pull-down after the error pages normally again.

Nothing outside the class changes. The fragment is added as a tab with a bundle that carries "key", and `createView` still reads that key into `tabKey`. The constructor, the overridden methods and the request fields keep their names and values, so the tab host sees the same fragment as before. The constant and the flag are private. The class header comment gains one sentence so that it describes the new end-of-list behaviour.

A test should pin a few sequences. A response of 20 records on a load-more must leave load-more enabled and let `page` rise on the next call. A response of 7 must call `stopMore`, and a following `onLoadMore` must leave `page` unchanged and send nothing. A refresh after that must reset `page` to 1 and accept `onLoadMore` again. A failed load-more must still bring `page` back down without setting the end flag.

To restate the example with the new lines: page 1 returns 20, page 2 returns 7. Today, scrolling to the bottom afterwards sends `currentPage` "3". With the change, `onSuccess` for page 2 sees 7 < 20, calls `adapter.stopMore()` and records the end, the no-more footer appears, and `page` stays at 2 until the next pull-to-refresh.

@@ -5,7 +5,8 @@
  * static fields. initViews starts the first load through onRefresh. onRefresh and onLoadMore
  * adjust the page counter and call loadData. On success the records go through the reusable items
  * list into the adapter; on failure a refresh shows the error view and a load-more rolls the page
- * back.
+ * back. A page with fewer records than the page size is taken as the last one: load-more stops
+ * and the no-more footer is shown until the next refresh.
  */
 package com.example.wby.facaizhu.fragment.homepage;
 
@@ -43,6 +44,11 @@
     private static recycler_Adapter adapter;
     private HashMap params = new HashMap();
     /**
+     * Number of records asked for per page. It is sent as pageSize and is also the yardstick for
+     * the last page: a response holding fewer records than this ends load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Scratch list for one response. onSuccess clears it first, so it holds only the page that
      * just arrived before being handed to the adapter.
      */
@@ -53,6 +59,11 @@
      */
     private int page;
     private String tabKey;
+    /**
+     * Set once a response comes back shorter than PAGE_SIZE, so no further page is asked for;
+     * cleared by onRefresh, which starts the list over from page 1.
+     */
+    private boolean lastPageReached;
 
     /**
      * 1 means refresh (replace the list, show the error view on failure); 0 means load-more
@@ -92,6 +103,13 @@
                 }
                 adapter.addAll(items);//加载数据
                 adapter.notifyDataSetChanged();
+                // Fewer records than were asked for means the server has nothing after this page,
+                // for example 7 records on page 2: switch the footer to the no-more view instead
+                // of letting the next scroll ask for page 3.
+                if (items.size() < PAGE_SIZE) {
+                    lastPageReached = true;
+                    adapter.stopMore();
+                }
             }
         });
     }
@@ -101,8 +119,9 @@
         // Credentials come from getString2 with "" as the fallback value.
         params.put("username", PrefsUtil.getString2("Facai", "username", ""));
         params.put("authorization", PrefsUtil.getString2("Facai", "authorization", ""));
-        // 20 records per page; page 2, for example, sends pageSize "20" and currentPage "2".
-        params.put("pageSize", "20");
+        // PAGE_SIZE (20) records per page; page 2, for example, sends pageSize "20" and
+        // currentPage "2".
+        params.put("pageSize", "" + PAGE_SIZE);
         params.put("currentPage", "" + page);
         // type is always "0" here, whatever the tab key.
         params.put("type", "0");
@@ -144,6 +163,8 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A refresh starts over, so a last page seen earlier no longer counts.
+        lastPageReached = false;
         // Always restarts at page 1, and the 1 tells loadData to clear the adapter before adding
         // the results.
         loadData(1);//下拉刷新加载新数据，所以加载第一页数据
@@ -158,6 +179,11 @@
 
     @Override
     public void onLoadMore() {
+        if (lastPageReached) {
+            // The last page has already arrived; keep page as it is and ask for nothing more.
+            adapter.stopMore();
+            return;
+        }
         page++;//上拉加载更多数据，所以页数要加1
         // 0 marks a load-more: results are appended, and a failure undoes this increment.
         loadData(0);
